Parent resolution always asks the server about up to 100 items per request, whatever kind of item is being resolved. A sync source whose entries are heavy, or whose connection is weak, cannot ask for less at a time. Because a failed request also ends the pass, large requests put more rows at stake.

Let a source optionally choose a smaller number of items per request when it describes how its parents are resolved. 100 stays both the default and the maximum, and a value below 1 or above 100 is rejected with an IllegalArgumentException. Sources that choose nothing must behave as they do now.

The scan gathers guid-to-id pairs in a map and sends a batch once the map holds METADATA_DOWNLOAD_LIMIT entries, which is 100. That constant is private and is the only thing the loop compares against, so no source has a say in it. Yet the two sources that use this resolver, one for folders and one for media, each build their own ResolverInfo. The entries they fetch probably differ a good deal in weight, so one fixed request size is a compromise for both.

Size also matters because of how failure works. An exception from a batch leaves the loop, and the remaining rows wait for the next call, while each batch is written back with its own bulk call. The batch is therefore the unit of progress: the smaller it is, the less work a single bad request holds back. The price is more round trips, which is why I want this to be a choice and not a lower constant for everyone.

ResolverInfo is the natural home for the setting. It already carries what varies between sources: the two JSON field names and the retriever. A parameter on resolveUnknownParentsForChildren would also work, but it would split one source's description across two places. A setting on ParentResolver itself would tie it to an object whose only other input is the folders lookup. So I add a batchSize to ResolverInfo with a four-argument constructor, and the three-argument constructor delegates to it with METADATA_DOWNLOAD_LIMIT. Existing construction keeps compiling and gets the same threshold as before.

Take 250 matching rows with distinct guids. Under the present condition the server receives 100, 100 and 50, and the same holds for a source that sets nothing. With a batch size of 40 the condition becomes true at 40 entries, so the server receives six batches of 40 and a last one of 10. If the request that covers the 180th row fails, today only the first 100 rows have been through a complete batch. At 40, the first 160 have, because that row falls in the fifth batch.

I keep 100 as a ceiling instead of letting a source raise it. The constant's name suggests a limit on how much metadata is downloaded at once, and the server may well rely on it, though that would need checking. Nothing here needs larger requests, so allowing them would add risk without serving the purpose. Rejecting 101 is also clearer than silently trimming it to 100, since the caller would otherwise believe a setting that is not in force.

The lower bound is not just tidiness. With zero or a negative number, the size comparison is true for every row, including when the map is still empty because the row lacked an id or a guid, so the server would be asked about nothing at all. Throwing IllegalArgumentException in the constructor puts the error where the wrong number is written. Inside the scan it would be a poor signal, because exceptions there are logged and not passed on. I make the field final, unlike its neighbours, so that a later assignment cannot slip past the check.

Three comments have to follow the behaviour. The opening description says batches go up to the constant, which stays true but should mention that a smaller size can be asked for. The constant's own comment says a batch goes out as soon as the map holds that many guids, which stops being true in general, so it has to describe a maximum and a default. The description of ResolverInfo lists its contents and needs the new item.

Tests should use a retriever that records the arrays it receives. With 250 distinct guids, the three-argument constructor should still give 100, 100 and 50, and a size of 40 should give six times 40 and then 10. A size of 1 should send one guid per request. The constructor should accept 1 and 100 and refuse 0, -1 and 101. One more case worth pinning is two rows that share a guid: they fill a single map entry, so the size counts distinct guids and not rows.

@@ -2,7 +2,8 @@
  * Fills in the parent folder of child rows that the parent filter selects against
  * Folders.FOLDER_ID_UNKNOWN, by asking the server about those items.
  * resolveUnknownParentsForChildren scans the children table and gathers guid-to-id pairs in
- * batches of up to METADATA_DOWNLOAD_LIMIT. Each batch goes to getRemoteItems, which fetches the
+ * batches of up to METADATA_DOWNLOAD_LIMIT, or fewer if the ResolverInfo asks for smaller ones.
+ * Each batch goes to getRemoteItems, which fetches the
  * remote entries through the SapiRemoteItemsRetriever in ResolverInfo and extracts each item's
  * parent guid. Folders then maps that guid to a local folder id, and every known id is written
  * back with one bulkOperations call per batch. Exceptions from the scan and from the server are
@@ -33,8 +34,9 @@
     private static final String TAG_LOG = ParentResolver.class.getSimpleName();
 
     /**
-     * A batch is sent as soon as the map holds this many distinct guids. With 250 matching rows,
-     * the server receives batches of 100, 100 and 50.
+     * The most distinct guids a batch may hold, and the batch size used when the ResolverInfo does
+     * not ask for a smaller one. With 250 matching rows, the server then receives batches of 100,
+     * 100 and 50.
      */
     private static final int METADATA_DOWNLOAD_LIMIT = 100;
 
@@ -78,7 +80,7 @@
                 if(itemId != null && itemGuid != null) {
                     items.put(itemGuid, itemId);
                 }
-                if(items.size() >= METADATA_DOWNLOAD_LIMIT) {
+                if(items.size() >= resolverInfo.batchSize) {
                     // An exception from a batch, such as a SapiException, exits the loop, so the
                     // remaining rows are not resolved until the next call.
                     resolveUnknownParentForItems(items, childrenTable, itemParentIdIdx, resolverInfo);
@@ -186,14 +188,39 @@
 
     /**
      * Names of the JSON fields that hold an item's guid and its parent's guid in the server
-     * response, plus the retriever used to fetch them.
+     * response, plus the retriever used to fetch them and the number of items to ask for at a time.
      */
     public static class ResolverInfo {
         public String jsonGuidField;
         public String jsonParentGuidField;
         public SapiRemoteItemsRetriever sapiRemoteItemsRetriever;
 
+        /**
+         * A batch is sent as soon as it holds this many distinct guids. It is final because only
+         * the constructor checks its range.
+         */
+        public final int batchSize;
+
+        /**
+         * Uses the largest batch size, METADATA_DOWNLOAD_LIMIT.
+         */
         public ResolverInfo(String jsonGuidField, String jsonParentGuidField, SapiRemoteItemsRetriever sapiRemoteItemsRetriever) {
+            this(jsonGuidField, jsonParentGuidField, sapiRemoteItemsRetriever, METADATA_DOWNLOAD_LIMIT);
+        }
+
+        /**
+         * Smaller batches mean more requests, but a failed request then holds back fewer rows.
+         *
+         * @param batchSize the number of items per request, from 1 to METADATA_DOWNLOAD_LIMIT
+         * @throws IllegalArgumentException if batchSize is out of that range
+         */
+        public ResolverInfo(String jsonGuidField, String jsonParentGuidField,
+            SapiRemoteItemsRetriever sapiRemoteItemsRetriever, int batchSize) {
+            if(batchSize < 1 || batchSize > METADATA_DOWNLOAD_LIMIT) {
+                throw new IllegalArgumentException("Batch size must be between 1 and "
+                    + METADATA_DOWNLOAD_LIMIT + ": " + batchSize);
+            }
+            this.batchSize = batchSize;
             this.jsonGuidField = jsonGuidField;
             this.jsonParentGuidField = jsonParentGuidField;
             this.sapiRemoteItemsRetriever = sapiRemoteItemsRetriever;
